When a scan is sent to the camera scanner instead of the device scanner, nothing records why. Support has no way to tell from the log which enabled 2D symbology caused the switch, or why the fallback was skipped. The log should explain each outcome of this decision.

`useZebraCrossingFallback` decides whether a scan goes to the camera scanner. It returns false in three situations: there is no profile, the device scanner reads 2D symbologies itself, or the profile enables no 2D symbology. It returns true as soon as it finds an enabled symbology in `SYMBOLOGIES_2D`. None of these outcomes leaves a trace. If the camera suddenly opens on a handheld, or fails to open when someone expects it, the log cannot show which branch ran or which symbology caused it.

I will split the combined null/internal-support condition into two checks so each can log its own reason. The returned values stay exactly the same. In the loop I will log the matching symbology before returning true, and I will add one log line before the final false. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as `ScannerImpl` and `PanaScanner` inherit or wrap this method, so the runtime class name shows which device scanner made the call. That is more useful than the abstract base name. The only new dependency is `android.util.Log`, which belongs to the same Android SDK the class already imports from.

Take a profile enabling EAN_13 and QRCode on a scanner whose `internalScannerSupport2DSymbologies()` returns false. Today the method returns true silently. After the change it still returns true and logs at info level that QRCode is enabled but that scanner class cannot read 2D symbologies. The symbology is shown by its enum string, probably its constant name. With a profile enabling only EAN_13, the method returns false both before and after, and it now also logs that no 2D symbology is enabled. A null profile still returns false before `getEnabledSymbologies()` is touched, so there is no new null risk.

The routine outcomes use debug level, so normal builds are not flooded. The fallback choice uses info level because it changes what the user sees. `ScannerImpl` overrides this method, so its logging depends on whether it calls super, which still has to be checked. A test should pin down that the return values for null, internal-support, 2D-enabled and 1D-only profiles are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 
@@ -86,14 +87,23 @@
      * True when the profile enables a 2D symbology that this scanner cannot read.
      */
     protected boolean useZebraCrossingFallback(ScannerProfile scannerProfile) {
-        if (scannerProfile == null || internalScannerSupport2DSymbologies()) {
+        String tag = getClass().getSimpleName();
+        if (scannerProfile == null) {
+            Log.d(tag, "No scanner profile given; no camera fallback");
+            return false;
+        }
+        if (internalScannerSupport2DSymbologies()) {
+            Log.d(tag, "Scanner reads 2D symbologies itself; no camera fallback");
             return false;
         }
         for (ScannerSymbology symbology : scannerProfile.getEnabledSymbologies()) {
             if (SYMBOLOGIES_2D.contains(symbology)) {
+                Log.i(tag, "Camera fallback: " + symbology + " is enabled but " + tag
+                        + " cannot read 2D symbologies");
                 return true;
             }
         }
+        Log.d(tag, "No 2D symbology enabled in profile; no camera fallback");
         return false;
     }
 
